When someone leaves the app by finishing its last screen, for example by pressing Back on the first screen, the process often stays alive. When they open the app again, it is treated as a return from the background. The "AppResume" counter goes up, and the advert screen is opened as a resume instead of a launch. Closing the app like this should make the next opening count as a fresh launch.

BaseActivity counts started screens in a static `startedActivities`. When that count drops to zero in `onStop` and the screen is not being re-created, it sets `wentToBackground`. The next `onStart` that brings the count back from zero checks `wentToBackground || !launched`. It takes `resumed` from `launched`, bumps the "AppResume" counter when resumed, and calls `AdvertScreenActivity.start(this, resumed)`. `launched` is only ever set to true, so after the first screen of the process, every gap with no started screens, other than a re-creation, counts as a resume. That includes the gap left when the user closes the app by finishing its root screen.

Here is a concrete case. The user opens the app, so `launched` is false and the advert screen opens with `resumed` false. They press Back on the root screen, and on older Android versions that finishes it. `onStop` brings the count to 0 with `isChangingConfigurations()` false, so `wentToBackground` becomes true. The process stays alive. When they open the app again, `onStart` sees count 0 and `wentToBackground` true. It records an "AppResume" and calls `AdvertScreenActivity.start(this, true)`. After the fix, the same sequence leaves `launched` false. The reopening then gives `resumed` false, records no "AppResume", and calls `AdvertScreenActivity.start(this, false)`, exactly as on a cold start. Pressing Home still leaves the screen unfinished, so `wentToBackground` becomes true and the return is still a resume.

The fix belongs in `onStop`, at the point where the count reaches zero and the stop is not a re-creation. If the stopping screen `isFinishing()` and `isTaskRoot()`, its task is being closed, and I clear `launched` instead of setting `wentToBackground`. I considered checking `isFinishing()` alone. A screen higher in the stack can finish at the moment the app is sent away, with its parent screens still waiting in the task. A later return to those screens is a genuine resume, so requiring the task root keeps that case as it is. I also considered resetting the state in `onStart` based on the task or the intent. By then the information about how the app was left is gone, so `onStop` is the right place. `wentToBackground` does not need resetting in the new branch. While any screen is started it is already false, because the `onStart` that took the count off zero either cleared it or found it false.

Screens in other tasks, such as a notification flow, keep the present behaviour unless they are their task's root and finishing. On newer Android versions, Back on a root screen usually moves the task to the back without finishing it, so `isFinishing()` stays false and those returns remain resumes, which matches what the user sees. Subclasses that override `onStop` still call `super.onStop()`, so they go through the new path unchanged. The Javadoc on `onStart` and `onStop` must describe the new launch rule.

A lifecycle test should start a root screen, finish it, and start a new one in the same process. It should assert that "AppResume" is not increased and that the advert screen receives `resumed` false. A second test should stop the root screen without finishing it and assert that the next start is still a resume. A third should rotate the screen and assert that neither a launch nor a resume occurs.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The first screen of the process is the app launch and a return from the background counts as
-     * an app resume; each enables adverts again and, while adverts may show, opens the advert screen.
+     * The first screen of the process, or the first one after the root screen finished, is an app
+     * launch and a return from the background counts as an app resume; each enables adverts again
+     * and, while adverts may show, opens the advert screen.
      */
     @Override
     protected void onStart() {
@@ -49,12 +50,18 @@
 
     /**
      * A screen stopped only to be re-created (rotation, restartActivity) does not leave the app.
+     * The root screen stopped because it is finishing closes the app rather than sending it to the
+     * background: the process may live on, but the next screen is a new launch, not a resume.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (--startedActivities == 0 && !isChangingConfigurations()) {
-            wentToBackground = true;
+            if (isFinishing() && isTaskRoot()) {
+                launched = false;
+            } else {
+                wentToBackground = true;
+            }
         }
     }
 
